The suggestion list on the international hotel search screen shows place and hotel names as plain text, so nothing tells the user why a row matched what they typed. Long foreign hotel names make this worse.

Show the matching part of each place and hotel name in bold. Matching should ignore case and Latin accents, so "meridien" marks "Méridien". Words typed in a different order from the name should still be marked, but not in the middle of unrelated Latin words. Lists shown without a keyword, and history rows, stay plain. The names themselves must not change.

In getView the place branch reads the location's name into poiName and hands that string straight to searchContentText. The hotel branch does the same with hotelName. Neither looks at the keyword the user typed, so every row comes out in one uniform weight and the user has to find the match by eye. With long foreign hotel names that is slow, and it is worse when the match sits in the middle of the name.

The adapter already knows the keyword: setQuery clears the list and stores its argument in mCurrentKeywords. The activity passes its query through setQuery, so the change can live entirely here, and no caller has to hand over anything new.

I could have getView read mCurrentKeywords directly, but that is wrong for one case. clear() empties the rows and resets mBrandIndex, yet it leaves mCurrentKeywords alone. The activity also calls clear() by itself, so rows put in afterwards, which probably include suggested locations offered before anything is typed, would get bold pieces from a keyword the user has already abandoned. Resetting mCurrentKeywords in clear() is tempting, but asynchronous callbacks probably call equals on it, and a null there would be a new crash.

So I keep a separate field, mHighlightPhrase, that exists only for display. clear() sets it to null before it notifies, and setQuery fills it right after its own clear() call. The value is therefore present exactly while the list belongs to a keyword, and the stale-result logic keeps the field it has today. Rows of further pages requested for the same keyword are marked too, because getView works out the marking each time a row is drawn.

Next is how to compare. These are international hotels, so the typed text is often plain ASCII while the name carries accents and capitals. Lower-casing whole strings is risky because some characters change length when lowered, and then the positions found in the lowered text no longer fit the displayed one. I fold character by character instead: each char becomes exactly one char, so an index in the folded string is the same index in the name.

The folding decomposes a non-ASCII char with Normalizer and takes the first char of the result only if it is ASCII. That turns é into e and leaves Chinese characters alone. The ASCII condition matters for Korean: a Hangul syllable decomposes into its component letters, and taking the first one blindly would make every syllable with the same initial consonant look equal. With the condition such a syllable keeps its own value and only matches itself.

Take the keyword "le meridien" and a hotel named "Le Méridien Etoile". Today searchContentText gets that string with no styling. With the new code the name folds to "le meridien etoile", the phrase is found at 0, and a bold span covers 0 to 11, which is "Le Méridien" on screen. The accent and capitals stay as they were, because the SpannableString is built from the unfolded name and only the comparison uses the folded one.

Now take "paris hilton" against "Hilton Paris Opera". The whole phrase does not occur, so a phrase-only search would leave the row plain although both words are plainly there. In that case I split the phrase on whitespace and mark each word: "paris" covers 7 to 12 and "hilton" covers 0 to 6. I try the phrase first and fall back only when it is absent, because otherwise a short word such as "le" would add scattered marks to a name that already contains the full phrase.

The fallback needs one more restraint. With "meridien le" and the name "Meridien Bleu", the letters "le" occur inside "Bleu", and bolding them would say something false about the match. So in the fallback a word counts only where a Latin word begins. The check compares the char at the match with the one before it, and rejects the position only when both are Latin letters or digits. Chinese names have no spaces between words, so they are not restricted. The full phrase may still match anywhere, so "ilton" marks part of "Hilton".

Bold suits this better than a colour. A colour ought to come from the app's resources and fit the row's background, and I would have to check both. Bold also stacks harmlessly: if the words are "hil" and "hilton", both spans land on the same letters and the result is still simply bold.

Some edge cases fall out of the structure. A null or empty name goes back unchanged from highlightKeywords, so setText receives what it receives now. A keyword of only spaces still passes the isNotEmpty check in setQuery and starts the searches as today, but it leaves mHighlightPhrase null, so rows stay plain. Leading and trailing spaces are stripped before the phrase is stored, since a trailing space is common while someone is still typing.

One limit I accept: if a name arrives with the accent as a separate combining character, the folded name keeps that mark and the phrase does not match across it. The row is then plain in that spot, which is what the user sees now. Handling it would need a map between two strings of different lengths, and that is too much machinery for a visual hint.

The other texts in a row stay out of it. The label beside a hotel keeps its fixed text, since it describes the kind of row and not the match. The SEARCH_HISTORY branch gets no call to the helper, so an old search is shown as before. The cost is one short pass over the name per row drawn, and Normalizer runs only for the non-ASCII characters, which should be small next to building the row's view.

A test should pin down the spans rather than the look. It should check that "le meridien" gives a single span from 0 to 11 on "Le Méridien Etoile", that "paris hilton" gives two spans on "Hilton Paris Opera", and that "meridien le" leaves "Bleu" unmarked. It should also call setQuery and then clear(), add a location and confirm that its text carries no span, because that is the case a simpler version would get wrong. In every case the text's string value should equal the name that was put in.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.XmlResourceParser;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 import com.lymobility.shanglv.R;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -70,6 +75,12 @@
     private final List<HotelQuery> mHotelQueries = new ArrayList<HotelQuery>();
     private PoiSearch.Query mLandmarkPoiQuery;
     private LatLonPoint mTargetPoint;
+    /**
+     * The keyword to show in bold in the rows, stripped and folded by foldForMatch; null while the
+     * list does not belong to a keyword. It is kept apart from mCurrentKeywords because clear()
+     * resets it.
+     */
+    private String mHighlightPhrase;
 	/**
 	 * Pipe-separated POI categories passed to the map search; POI results are also filtered by
 	 * substring match against this string.
@@ -111,7 +122,7 @@
         if (currItem.getMQueryType() == HotelQuery.QueryType.LOCATION && currItem.getMLocation() != null) {
             LocationItem currLocation = currItem.getMLocation();
             String poiName = currLocation.getName();
-            searchContentText.setText(poiName);
+            searchContentText.setText(highlightKeywords(poiName));
             String type = currLocation.getType();
             // A location with a null or empty type shows a fixed generic label instead of a blank.
             if (type == null || type.equals("")) {
@@ -122,7 +133,7 @@
 
         } else if (currItem.getMQueryType() == HotelQuery.QueryType.HOTEL_NAME) {
             String hotelName = currItem.getMHotelInfo().getName();
-            searchContentText.setText(hotelName);
+            searchContentText.setText(highlightKeywords(hotelName));
             searchTypeText.setText("酒店");
         } else if (currItem.getMQueryType() == HotelQuery.QueryType.SEARCH_HISTORY) {
             // History entries hold a query with '&'-separated parts, and only the first part is
@@ -136,6 +147,10 @@
     public void setQuery(String keywords) {
         clear();
         mCurrentKeywords = keywords;
+        // clear() has just dropped the previous phrase; a blank keyword leaves the rows plain.
+        if (!StringUtils.isBlank(keywords)) {
+            mHighlightPhrase = foldForMatch(StringUtils.strip(keywords));
+        }
         // A null or empty keyword leaves the list empty with no searches started.
         if (StringUtils.isNotEmpty(keywords)) {
             generateQueryList(keywords);
@@ -180,7 +195,91 @@
     public void clear() {
         mHotelQueries.clear();
         mBrandIndex = 0;
+        // Rows added after this point no longer belong to the old keyword.
+        mHighlightPhrase = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with the parts that match the current keyword in bold. The characters are
+     * never changed; without a keyword the text is returned as it is.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (StringUtils.isEmpty(text) || mHighlightPhrase == null) {
+            return text;
+        }
+        String foldedText = foldForMatch(text);
+        SpannableString highlighted = new SpannableString(text);
+        // The single words are tried only when the whole phrase is absent, so "paris hilton" still
+        // marks both words of "Hilton Paris".
+        if (!markMatches(highlighted, foldedText, mHighlightPhrase, false)) {
+            for (String word : StringUtils.split(mHighlightPhrase)) {
+                markMatches(highlighted, foldedText, word, true);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Marks every occurrence of the term in bold.
+     *
+     * @param target        the text to mark, with the same length as foldedText
+     * @param foldedText    the folded form of the text, used for the search
+     * @param term          the folded, non-empty term to look for
+     * @param wordStartOnly whether to skip occurrences in the middle of a Latin word
+     * @return whether anything was marked
+     */
+    private static boolean markMatches(SpannableString target, String foldedText, String term,
+                                       boolean wordStartOnly) {
+        boolean found = false;
+        int start = foldedText.indexOf(term);
+        while (start >= 0) {
+            int next = start + 1;
+            if (!wordStartOnly || isWordStart(foldedText, start)) {
+                next = start + term.length();
+                target.setSpan(new StyleSpan(Typeface.BOLD), start, next,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+            }
+            start = foldedText.indexOf(term, next);
+        }
+        return found;
+    }
+
+    /**
+     * A position is inside a word only if it and the position before it both hold Latin letters or
+     * digits; Chinese text has no word gaps, so any position in it counts as a start.
+     */
+    private static boolean isWordStart(String text, int position) {
+        return position == 0
+                || !isLatinLetterOrDigit(text.charAt(position - 1))
+                || !isLatinLetterOrDigit(text.charAt(position));
+    }
+
+    private static boolean isLatinLetterOrDigit(char c) {
+        // The Latin Extended-B block ends at U+024F.
+        return c < 0x250 && Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * Lower-cases the text and strips accents from Latin letters, one char for one char, so that
+     * positions in the result are also positions in the text.
+     */
+    private static String foldForMatch(String text) {
+        char[] folded = text.toCharArray();
+        for (int i = 0; i < folded.length; i++) {
+            if (folded[i] >= 128) {
+                char base = Normalizer.normalize(String.valueOf(folded[i]),
+                        Normalizer.Form.NFD).charAt(0);
+                // Only an ASCII base is taken; a Hangul syllable would otherwise shrink to its
+                // first consonant and match unrelated syllables.
+                if (base < 128) {
+                    folded[i] = base;
+                }
+            }
+            folded[i] = Character.toLowerCase(folded[i]);
+        }
+        return new String(folded);
     }
 
     private void generateQueryList(String keywords) {
